Picture upload on the publish screen picks the upload method for the next picture from how the previous picture was sent, not from the next picture itself. After a bitmap upload, the next picture is always sent as a bitmap, even if it only has a file path. After a file upload, it is always sent as a path, even if the path is missing. Mixed selections, such as a camera shot plus gallery images, can therefore send nothing usable. Each picture should be sent in a way it actually supports. A picture that cannot be sent either way should fail the post the same way a failed upload does, instead of stalling.

The handler drives a chain of uploads. Whenever one picture finishes, message 9 or 10 arrives. The handler bumps `currentIndex`, appends `location` plus "::" to `styleCode`, and either starts the next upload or, after the last picture, trims the trailing "::" and calls `publish`. Message 9 always continues with `uploadBitmap(pictures.get(currentIndex).bmp)`. Message 10 always continues with `uploadFile(pictures.get(currentIndex).path, "jpg")`. The kind of the first upload decides the kind of every later one, whatever the later pictures hold.

This is the weakness. A picture entry carries both a `bmp` and a `path` field, and a post can mix sources. When a bitmap picture is followed by one that only has a path, message 9 hands a null bitmap to `uploadBitmap`. The reverse case hands a null or empty path to `uploadFile`. Neither call can produce a location. Most likely the upload then fails or never reports back, and the post is lost or the loading dialog stays open.

Two smaller problems come with it. Cases 9 and 10 are the same code except for the one upload call. Any fix made to one copy has to be repeated in the other. There is also no path for a picture that has neither a bitmap nor a path. The chain simply calls an upload method with nothing to send.

I want one routine that both messages call. It advances the index, appends the location, and then either uploads the next picture or publishes. It takes a flag saying whether the picture that just finished went up as a file. A second small routine chooses how to send a given picture. Those two routines replace the two copies in the switch, and each case shrinks to a single call.

I considered simply preferring the bitmap whenever one exists, or the path whenever one exists. Either would quietly change how existing single-source posts are sent. A gallery picture that also carries a decoded thumbnail would suddenly go up as a bitmap after a file chain. Keeping the previous kind as the preference avoids that. On message 9, a picture with a bitmap still goes through `uploadBitmap`. On message 10, a picture with a non-empty path still goes through `uploadFile(path, "jpg")`. The other method is used only when the preferred one has nothing to send. Every chain that works today takes the same calls in the same order.

A path counts as usable only when it is non-null and non-empty, since `uploadFile` cannot do anything with an empty string. A bitmap counts when it is non-null. If a picture has neither, I send message 11 to the handler itself with `sendEmptyMessage(11)`. That reuses the existing failure path: the unsent post is saved, the dialog is dismissed, and "上传失败" is shown. No upload was started, so no 9 or 10 can follow, and the chain really ends there. Because the message is queued rather than handled inline, the failure is processed on the next pass of the looper, just as a real failed upload would be. I also log the index of the picture that cannot be sent.

The `styleCode` handling stays exactly as it is now. The location is appended before the next upload starts, and the log line follows. At the end, the final location is appended and the last two characters are trimmed before `publish`. The comment showing the two-picture case, "L0::L1", moves into the shared routine, where it stays true. When `currentIndex` overshoots `pictures.size()`, for instance because of a stray late message, nothing happens, as before, since both branches keep their exact bounds.

Take two pictures, A with only a bitmap and B with only the path "/sd/b.jpg", with the chain started by uploading A's bitmap. Today, message 9 at index 0→1 appends L0 and calls `uploadBitmap(null)`, so B never produces a location. With the new routine, message 9 again appends L0. The preference is bitmap, but B has none and has a path, so it calls `uploadFile("/sd/b.jpg", "jpg")`. B's completion then arrives as message 10. That appends L1, trims, and publishes "L0::L1".

Now take a third picture C with a null bitmap and an empty path, after B went up as a file. Today, message 10 calls `uploadFile("", "jpg")`. With the new code, C has neither usable form, so message 11 is queued. The post is saved as unsent and the failure toast appears. The caller-visible differences are therefore limited to two things: the fallback to the other upload method, and the failure message for unsendable pictures. The header comment still says "a bitmap for 9, a jpg file path for 10", which would become false, so I reword it to describe the preference and the fallback.

Nothing outside the handler changes. The activity still constructs it with `new PublishHandler(this)`. The message numbers, the fields it touches, and the upload method signatures all stay the same. Cases 11, 100 and 101 are untouched.

A test should pin down four things. A bitmap-only chain and a file-only chain still call the same upload method for every picture and publish "L0::L1" for two pictures. A mixed list switches method per picture. A picture with neither a bitmap nor a path produces message 11 and no publish. A message arriving once `currentIndex` is already past the list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the publish screen's messages and drives picture upload one picture at a time. Messages
- * 9 and 10 advance currentIndex and append the current location plus "::" to styleCode. They then
- * upload the next picture (a bitmap for 9, a jpg file path for 10), or after the last picture trim
- * the trailing "::" and call publish. Message 11 saves the unsent post and reports failure; 100
- * and 101 handle taps on the picture grid.
+ * 9 (a bitmap finished) and 10 (a jpg file finished) advance currentIndex and append the current
+ * location plus "::" to styleCode. They then upload the next picture, or after the last picture
+ * trim the trailing "::" and call publish. The next picture is sent the same way as the previous
+ * one when it can be, otherwise the other way; a picture with neither a bitmap nor a path sends
+ * message 11. Message 11 saves the unsent post and reports failure; 100 and 101 handle taps on
+ * the picture grid.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
@@ -19,43 +21,55 @@
 	PublishHandler(PublishActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * A picture finished uploading: moves on to the next picture, or publishes after the last one.
+	 * uploadedAsFile tells how the finished picture was sent.
+	 */
+	private void onPictureUploaded(boolean uploadedAsFile) {
+		activity.currentIndex++;
+		// With 2 pictures: the message at index 0→1 appends location L0 and uploads picture 1.
+		// The message at index 1→2 appends L1, trims the ending and publishes "L0::L1".
+		if (activity.currentIndex <= activity.pictures.size() - 1) {
+			activity.styleCode = activity.styleCode + activity.location + "::";
+			uploadPicture(activity.currentIndex, uploadedAsFile);
+			LogUtil.e("uploadPic 图片", " uploadPic = "
+					+ activity.styleCode);
+		} else if (activity.currentIndex == activity.pictures.size()) {
+			activity.styleCode = activity.styleCode + activity.location + "::";
+			activity.styleCode = activity.styleCode.substring(0,
+					activity.styleCode.length() - 2);
+			LogUtil.e("uploadPic", " uploadPic最终串 = "
+					+ activity.styleCode);
+			activity.publish();
+		}
+	}
+
+	/**
+	 * Sends the picture at index as a file when preferFile is set and it has a path, as a bitmap
+	 * when it has one, and otherwise as a file. Reports failure when it has neither.
+	 */
+	private void uploadPicture(int index, boolean preferFile) {
+		String path = activity.pictures.get(index).path;
+		boolean hasFile = path != null && path.length() > 0;
+		boolean hasBitmap = activity.pictures.get(index).bmp != null;
+		if (hasFile && (preferFile || !hasBitmap)) {
+			activity.uploadFile(path, "jpg");
+		} else if (hasBitmap) {
+			activity.uploadBitmap(activity.pictures.get(index).bmp);
+		} else {
+			LogUtil.e("uploadPic", " 图片无法上传 index = " + index);
+			sendEmptyMessage(11);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 9:
-			activity.currentIndex++;
-			// With 2 pictures: the message at index 0→1 appends location L0 and uploads picture 1.
-			// The message at index 1→2 appends L1, trims the ending and publishes "L0::L1".
-			if (activity.currentIndex <= activity.pictures.size() - 1) {
-				activity.styleCode = activity.styleCode + activity.location + "::";
-				activity.uploadBitmap(activity.pictures.get(activity.currentIndex).bmp);
-				LogUtil.e("uploadPic 图片", " uploadPic = "
-						+ activity.styleCode);
-			} else if (activity.currentIndex == activity.pictures.size()) {
-				activity.styleCode = activity.styleCode + activity.location + "::";
-				activity.styleCode = activity.styleCode.substring(0,
-						activity.styleCode.length() - 2);
-				LogUtil.e("uploadPic", " uploadPic最终串 = "
-						+ activity.styleCode);
-				activity.publish();
-			}
+		case 9:// 位图上传完成
+			onPictureUploaded(false);
 			break;
-		case 10:
-			activity.currentIndex++;
-			if (activity.currentIndex <= activity.pictures.size() - 1) {
-				activity.styleCode = activity.styleCode + activity.location + "::";
-				activity.uploadFile(
-						activity.pictures.get(activity.currentIndex).path, "jpg");
-				LogUtil.e("uploadPic 图片", " uploadPic = "
-						+ activity.styleCode);
-			} else if (activity.currentIndex == activity.pictures.size()) {
-				activity.styleCode = activity.styleCode + activity.location + "::";
-				activity.styleCode = activity.styleCode.substring(0,
-						activity.styleCode.length() - 2);
-				LogUtil.e("uploadPic", " uploadPic最终串 = "
-						+ activity.styleCode);
-				activity.publish();
-			}
+		case 10:// 文件上传完成
+			onPictureUploaded(true);
 			break;
 		case 11:
 			// The unsent post is saved before the dialog closes, which ends the upload chain.
